The filter bar highlights a tab when its menu has a chosen value, but the tab's label never changes. After a user picks a price range or a sort order, the tab still reads its generic layout title, so the user cannot tell what is applied without reopening the panel. The host screen has no supported way to relabel a tab, since the tab views are private. Hosts need to show the chosen value on a tab by menu index (0 to 4), fall back to the layout title when the value is cleared, and reset every tab at once when all filters are cleared.

Today the view tracks two things per tab. One is whether its panel is open, which it shows with the up or down arrow. The other is whether its menu has a chosen value, which it records in menuHighLightMap and shows through the text color in resetViewState. The text itself is whatever the inflated layout put there. Nothing in the class ever calls setText. The five TextViews are private fields, and the menu index constants are private too, so a host that has just received a value from its panel cannot put that value on the tab.

The host does work in menu indices. onMenuClick hands it 0 to 4, and clearMenuSelect(int, Map) takes the same index to decide the highlight. A title setter keyed by that same index fits how the host already talks to this view. I want a public setMenuTitle(int menuPosition, CharSequence title) that writes the text of the matching tab. I also want a resetMenuTitles() for the "clear all filters" case.

Clearing matters as much as setting. Once the host has replaced a label, the original label is gone unless something kept it. Asking the host to remember "区域", "价格" and the rest would duplicate strings that already live in the layout. So the view should snapshot each tab's layout text once, right after inflation, into a new map keyed by menu index. A null or empty title then means "restore the layout title". That follows the convention clearMenuSelect(int, Map) already uses, where empty values count as no selection, and it uses the same TextUtils.isEmpty check.

The snapshot has to be taken after initView, when the TextViews exist, and at construction time, before any host call. initMenuData already runs exactly there, since the constructor calls initAttr, then initView, then initMenuData. It already builds the per-index highlight map, so recording the titles there keeps all per-menu state in one place. This adds an ordering requirement: initMenuData must now run after initView as well as before any click. The Javadoc on the three-argument constructor currently explains only the unboxing reason, so I will extend it to state this second dependency. I will also add a sentence to the class header comment, because it describes the view's contract to the host and should mention that tab titles can be replaced and restored.

To go from index to view, I need a small private lookup that returns the TextView for 0 to 4 and null otherwise. resetViewState and showFilterDialog already encode the id-to-index mapping as if/else chains on view ids. This direction, index to view, is new. A switch on the static final int constants is the natural form, because those constants are compile-time values. I am not rewriting resetViewState to use the lookup. It works on view ids, not indices, and touching it would change nothing the host can observe.

For an out-of-range index, such as setMenuTitle(7, "x"), the lookup returns null and the setter returns without doing anything. That matches how resetViewState treats an unknown id, including DEFAULT, and how showFilterDialog drops an unknown id. Throwing here would be harsher than anything else in the class. The lookup also stops the title map's get from being reached with a missing key, although CharSequence has no unboxing problem anyway.

The setter must change only the text. Color stays under the control of menuHighLightMap and resetViewState, and the arrow stays under the control of onClick and clearMenuSelect. If the setter also highlighted the tab, two sources would fight over the color, and the next resetViewState would overwrite it from the map anyway. So the intended host flow is to call clearMenuSelect(position, itemsData) for the highlight and setMenuTitle(position, label) for the text. Because the two are independent, a host can show a label without the highlight, or the reverse, if it wants that.

setText keeps the existing compound drawables, so the arrow set by updateViewNormal or updateViewSelect survives a title change while a panel is open. Calling setMenuTitle in the middle of an open panel therefore does not change the arrow, the open state, or lastClickViewId. onClick reads none of the text, so the open and close logic is untouched.

Some concrete values show the difference. Today, after the price panel returns {"min": "1", "max": "2"}, clearMenuSelect(1, map) turns tvPrice green with a down arrow, but its label is still the layout text. With the change, the host additionally calls setMenuTitle(1, "1-2万"), and tvPrice reads "1-2万" in green. Later setMenuTitle(1, "") or setMenuTitle(1, null) sets tvPrice back to the CharSequence captured in initMenuData. resetMenuTitles() does the same for all five indices by walking the snapshot map's keys and delegating to the setter with null, so both paths share one restore rule.

I am storing the captured CharSequence as it is, not calling toString, so any spans defined in the layout come back intact. setText on a plain TextView replaces the reference and does not mutate the old object, so the snapshot stays valid after later setText calls.

Nothing existing changes for current callers. The GardenListActivity screen only sets the click listener, and that signature and its callbacks are untouched. clearMenuSelect in both forms keeps its behavior, and it does not reset titles. That is deliberate. It runs after every panel closes, and wiping the label each time would defeat the feature. The new methods are purely additive, and the index constants stay private because the host already passes raw 0 to 4.

A test should pin down several behaviors: setMenuTitle(i, "x") changes only the i-th tab's text; null and "" both restore the exact layout text; an index of -1 or 5 leaves every tab unchanged and does not throw; resetMenuTitles restores all five after several were changed; and a title change leaves the text color and the right compound drawable as they were, both for a highlighted tab and for the currently open tab.

@@ -4,7 +4,8 @@
  * menu index from 0 to 4. An open tab is highlighted with an up arrow. A closed tab shows a down
  * arrow and stays highlighted only if menuHighLightMap marks that menu as having a chosen value.
  * The host shows the panel itself in onMenuClick, and afterwards calls clearMenuSelect to restore
- * the open tab.
+ * the open tab. The host may also replace a tab's title by menu index, for example with the chosen
+ * value, and restore the layout title with an empty title or resetMenuTitles.
  */
 package com.renbevo.wulaoutlet.common.widget;
 
@@ -54,6 +55,8 @@
     private TextView tvSort;
     //菜单是否高亮的数据集(自定义)
     private Map<Integer, Boolean> menuHighLightMap;
+    //菜单默认标题(布局中的文字)
+    private Map<Integer, CharSequence> defaultTitleMap;
     /**
      * textColor is the normal tab color and textSelectColor is the highlight; initAttr parses both
      * from the constants above.
@@ -89,7 +92,8 @@
 
     /**
      * initMenuData must run before any click or clear, because resetViewState unboxes the map's
-     * Booleans and would throw on a missing key.
+     * Booleans and would throw on a missing key. It must also run after initView, because it
+     * records each tab's layout title, which setMenuTitle restores.
      */
     public FilterMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,6 +120,14 @@
         menuHighLightMap.put(MENU_HOUSETYPE,false);
         menuHighLightMap.put(MENU_MORE,false);
         menuHighLightMap.put(MENU_SORT,false);
+
+        // Remembers the titles from the layout so a cleared title can be restored.
+        defaultTitleMap = new HashMap<>();
+        defaultTitleMap.put(MENU_AREA,tvDistrict.getText());
+        defaultTitleMap.put(MENU_PRICE,tvPrice.getText());
+        defaultTitleMap.put(MENU_HOUSETYPE,tvHouseType.getText());
+        defaultTitleMap.put(MENU_MORE,tvMore.getText());
+        defaultTitleMap.put(MENU_SORT,tvSort.getText());
     }
 
 
@@ -177,6 +189,33 @@
         menuHighLightMap.put(menuPosition, isSelect);
         //重置背景选中的颜色
         clearMenuSelect();
+    }
+
+    /**
+     * 设置某一个菜单的标题
+     * Shows title on the tab at menuPosition (0 to 4), for example the value chosen in that menu's
+     * panel. A null or empty title restores the tab's title from the layout. Any other index is
+     * ignored. Only the text changes; the color and the arrow are left as they are.
+     */
+    public void setMenuTitle(int menuPosition, CharSequence title) {
+        TextView menuView = getMenuView(menuPosition);
+        if (menuView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            menuView.setText(defaultTitleMap.get(menuPosition));
+        } else {
+            menuView.setText(title);
+        }
+    }
+
+    /**
+     * 恢复所有菜单的默认标题
+     */
+    public void resetMenuTitles() {
+        for (Integer menuPosition : defaultTitleMap.keySet()) {
+            setMenuTitle(menuPosition, null);
+        }
     }
 
     @Override
@@ -233,6 +272,26 @@
     }
 
     /**
+     * 根据菜单位置获取对应的标题View,位置无效时返回null
+     */
+    private TextView getMenuView(int menuPosition) {
+        switch (menuPosition) {
+            case MENU_AREA:
+                return tvDistrict;
+            case MENU_PRICE:
+                return tvPrice;
+            case MENU_HOUSETYPE:
+                return tvHouseType;
+            case MENU_MORE:
+                return tvMore;
+            case MENU_SORT:
+                return tvSort;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 重置选择状态
      */
     private void resetViewState(int clickId) {
